The login tests hold the different ways of signing in to different standards. Only the password login checks that the device records the user as signed in, under the same user id the server has. Carrier one-key login and third-party sign-in could forget either record and still pass. Please hold every successful login to the same full check. Please also cover neighbouring situations: one-key login with a phone that already has an account, password login to an account registered through third-party sign-in, backing out of that registration, and a correct login after refusals.

The password login test ends with the most complete description of a finished login. The screen is finishing with RESULT_OK, IS_LOGIN is true, C_USERID is "1", and the stored C_TOKEN resolves in the backend to the user with id "1". That last pair matters most, because it shows that the device and the server mean the same person. The other two ways in are not held to it.

The carrier login ends with RESULT_OK, C_PHONE, C_GOLDEN and the phone of the token's user. It reads neither IS_LOGIN nor C_USERID. The repeated third-party login ends with even less: the result code and the phone behind the token. So the gap is in the assertions themselves, and it differs from one way in to the next.

A concrete case shows the cost. Suppose the carrier path stores a valid token for 13911112222 along with C_PHONE and C_GOLDEN, but leaves IS_LOGIN false. Under the present lines the result code matches, C_PHONE is "13911112222", C_GOLDEN is "0", the token's user has phone "13911112222", and the test passes. With the shared check, assertTrue on IS_LOGIN receives false and the test fails. The same happens for a wrong C_USERID: if the token's user has id "2" and the device holds "1", nothing compares the two today, and the new comparison of "1" with "2" fails.

I want one definition of being signed in, so I put it in a private helper, assertSignedInAs, that takes the screen and the expected phone. It checks that the screen is finishing, the result code, IS_LOGIN, that C_USERID equals the id of the token's user, and that this user has the given phone. The phone is the natural argument, since both shorter endings already compare it and a test knows it in advance, whereas the id of a freshly created user is chosen by the backend.

The alternative is to copy the two missing assertions into each test. That closes today's gap, but it leaves separate lists that can drift apart again in exactly the way they have now. A helper also makes each further case cheap to write, which matters because I want several of them. AccountSteps already holds shared steps, but this check is about the login screen's own result, so I keep it beside the tests that use it.

No existing assertion may get weaker in the move. The password test compares both C_USERID and the token user's id with the literal "1". The helper compares them with each other, so I keep an explicit assertEquals of "1" against C_USERID after it; together the two still force both values to be "1". The phone comparison is an addition there. The carrier test keeps C_PHONE and C_GOLDEN as its own assertions, because I do not know that the other ways in store those values, and a shared check should demand only what belongs to every login.

With the helper in place, the first missing situation is a carrier login for a phone that already has an account. The carrier test works with 13911112222, and its ending does not say which account a known phone should open. The new case registers "gw-token-2" for 13800000001 in the same mobile_tokens list and expects C_USERID to be "1". If the backend made a second user for that phone, the helper alone would be satisfied, since the new user would have the right phone and a consistent id. The explicit "1" is what catches the duplicate.

The second situation follows the third-party sign-in. Its ending proves that signing in again that way reaches phone 13922223333, but it says nothing about the password given at registration. I open one more login screen, type that phone with pw2233, expect 登录成功, and then compare the user id with the one the third-party login left. Reading the id into boundUser beforehand is necessary, because the preferences are probably shared between screens and the second login writes over them.

That sharing also limits what the extra login can prove. IS_LOGIN is already true when the form opens, so the flag says nothing new at that point. What carries weight there is the toast, the finishing state, the result code of the new screen and the unchanged user id. I accept this, because the flag is tested from a clean state in the other cases.

The third situation is a user who is sent to registration and backs out. The new case uses a fresh unionid, "union-88", waits until the login screen starts something, and hands back RESULT_CANCELED for the intent it started for a result. The login screen must then stay open with IS_LOGIN false. I expect the activity to react only to RESULT_OK, which is the usual shape of such a handler, but that still has to be checked by running the case. If it fails, it points at a real trap: the caller would lose the login screen without anyone having logged in.

Staying open is only half of what the user needs, so the same case then fills in the form with 13800000001 and 123456 and applies the full check. This also shows that nothing left over from the abandoned sign-in leaks into the password login, because the token must resolve to the user with that phone.

The fourth situation belongs at the end of the refusals. Today that test stops once no screen is finishing and IS_LOGIN is false. It therefore cannot tell a screen that politely refused from one that stopped responding to its login button. Typing the right phone and password into the same screen and expecting 登录成功 settles that. It has to come after the two assertFalse lines, since a successful login makes both of them untrue. The preferences are still unsigned at that point, so here the IS_LOGIN check in the helper really observes a change from false to true.

A few details need care. The helper does not wait for anything: the password cases reach it after the success toast, and the carrier and third-party cases after waiting for isFinishing, which are the same points where the present assertions already read the result and the preferences. The new carrier case uses its own token string and sets it just before building the screen, so it does not depend on whether a token survives its first use. The opening comment should also mention that successful logins share one check, so that whoever adds another way in finds it.

Production code stays untouched, and the new cases use only calls the tests make already, plus Android's own RESULT_CANCELED. What should be pinned down is now the same for each way in: the screen reports success, the device knows it is signed in, and the id it holds is the one the server attaches to its token. Beyond that, each new case carries one distinguishing assertion, either a particular user id or a screen that stays open.

@@ -5,7 +5,8 @@
  * toast, whether it finishes, and its result code. The other is what was persisted: the SpUtils
  * preferences and the backend's user and token records. Every test runs AccountSteps.start first
  * and relies on the backend knowing phone 13800000001 with password 123456 as user 1, nicknamed
- * 张三.
+ * 张三. A login that goes through, by whichever way, is held to the one list of checks in
+ * assertSignedInAs.
  */
 package cn.pelvitec.bacaoo.login;
 
@@ -55,6 +56,20 @@
         AccountSteps.start();
     }
 
+    // What every way in must leave behind. The screen finishes with RESULT_OK, which tells the
+    // caller it worked. The device records the login, and the token stored on it resolves in the
+    // backend to the same user id that was stored beside it, so device and server agree. That
+    // user has the given phone.
+    private static void assertSignedInAs(LoginActivity screen, String phone) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        SpUtils prefs = SpUtils.getInstance(screen);
+        assertTrue(prefs.getBoolean("IS_LOGIN"));
+        String token = prefs.getString("C_TOKEN");
+        assertEquals(prefs.getString("C_USERID"), Backend.store().userByToken(token).get("id"));
+        assertEquals(phone, Backend.store().userByToken(token).get("phone"));
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         // setup() runs create, start and resume, so the centre screen is live. While signed out,
@@ -68,15 +83,9 @@
         // The id_email field takes the phone number. A matching phone and password give "登录成功".
         assertEquals("登录成功", clickForToast(login, R.id.id_login));
 
-        // A successful login finishes the screen with RESULT_OK, which tells the caller it worked.
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The token stored on the device must resolve in the backend to the same user id that was
-        // stored beside it. This shows device and server agree.
-        SpUtils prefs = SpUtils.getInstance(login);
-        assertTrue(prefs.getBoolean("IS_LOGIN"));
-        assertEquals("1", prefs.getString("C_USERID"));
-        assertEquals("1", Backend.store().userByToken(prefs.getString("C_TOKEN")).get("id"));
+        assertSignedInAs(login, "13800000001");
+        // The phone is user 1's, and that id must be the one on the device.
+        assertEquals("1", SpUtils.getInstance(login).getString("C_USERID"));
         // the push channel is bound after the login
         Backstage.waitFor(() -> Backend.store().user("1").containsKey("channel_id"));
         // back on the "me" tab, the user shows
@@ -111,13 +120,28 @@
         LoginActivity oneKey = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Backstage.waitFor(oneKey::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(oneKey).getResultCode());
-        SpUtils prefs = SpUtils.getInstance(oneKey);
         // The phone saved on the device and on the token's user is the gateway's 13911112222, not
         // anything typed.
+        assertSignedInAs(oneKey, "13911112222");
+        SpUtils prefs = SpUtils.getInstance(oneKey);
         assertEquals("13911112222", prefs.getString("C_PHONE"));
         assertEquals("0", prefs.getString("C_GOLDEN"));
-        assertEquals("13911112222", Backend.store().userByToken(prefs.getString("C_TOKEN")).get("phone"));
+    }
+
+    @Test
+    public void oneKeyLoginWithAKnownPhoneOpensTheAccountItAlreadyHas() {
+        // The gateway resolves this token to the phone that user 1 already logs in with.
+        Map<String, Object> gateway = new HashMap<>();
+        gateway.put("mobile_token", "gw-token-2");
+        gateway.put("phone", "13800000001");
+        Backend.store().list("mobile_tokens").add(gateway);
+        UMVerifyHelper.setNextLoginToken("gw-token-2");
+        LoginActivity oneKey = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Backstage.waitFor(oneKey::isFinishing);
+
+        assertSignedInAs(oneKey, "13800000001");
+        // The same user as by password, not a second one made for the phone.
+        assertEquals("1", SpUtils.getInstance(oneKey).getString("C_USERID"));
     }
 
     @Test
@@ -165,8 +189,39 @@
         UMShareAPI.setNextPlatformInfo(SHARE_MEDIA.QQ, qq);
         click(again, R.id.id_qq);
         Backstage.waitFor(again::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals("13922223333", Backend.store().userByToken(SpUtils.getInstance(again).getString("C_TOKEN")).get("phone"));
+        assertSignedInAs(again, "13922223333");
+        // Read now, because the next login writes the preferences again.
+        String boundUser = SpUtils.getInstance(again).getString("C_USERID");
+
+        // The password chosen at registration opens the same account from the form.
+        LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(form, R.id.id_email, "13922223333");
+        type(form, R.id.id_pwd, "pw2233");
+        assertEquals("登录成功", clickForToast(form, R.id.id_login));
+        assertSignedInAs(form, "13922223333");
+        assertEquals(boundUser, SpUtils.getInstance(form).getString("C_USERID"));
+    }
+
+    @Test
+    public void backingOutOfTheRegistrationLeavesTheLoginScreenUsable() {
+        // an account that is not bound, so the login screen sends it to registration
+        Map<String, String> unbound = new HashMap<>();
+        unbound.put("unionid", "union-88");
+        unbound.put("name", "小树");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UMShareAPI.setNextPlatformInfo(SHARE_MEDIA.QQ, unbound);
+        click(login, R.id.id_qq);
+        Backstage.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Leaving the register screen without registering answers RESULT_CANCELED.
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.getInstance(login).getBoolean("IS_LOGIN"));
+
+        // the form on the same screen still lets the user in
+        type(login, R.id.id_email, "13800000001");
+        type(login, R.id.id_pwd, "123456");
+        assertEquals("登录成功", clickForToast(login, R.id.id_login));
+        assertSignedInAs(login, "13800000001");
     }
 
     @Test
@@ -192,5 +247,11 @@
         // No refusal finishes a screen or sets IS_LOGIN.
         assertFalse(login.isFinishing() || oneKey.isFinishing());
         assertFalse(SpUtils.getInstance(login).getBoolean("IS_LOGIN"));
+
+        // The refusals do not use the screen up: the right phone and password still log in there.
+        type(login, R.id.id_email, "13800000001");
+        type(login, R.id.id_pwd, "123456");
+        assertEquals("登录成功", clickForToast(login, R.id.id_login));
+        assertSignedInAs(login, "13800000001");
     }
 }
